The runtime helpers offer stable hash values for booleans and longs, but nothing for enum fields, although the same place declares the interface that enum values implement. Code that hashes a message with an enum field, or a repeated enum field, has to fall back on the enum object's own hashCode. For a Java enum that is an identity hash, so it differs from one JVM run to the next. Enum values should hash by their number, and lists of them by combining those numbers, so that hashes are reproducible and match for equal messages.

The class is a grab bag of static helpers for the message runtime. Among them are two hash helpers: hashBoolean returns 1231 or 1237, and hashLong folds the high 32 bits into the low 32. Both give the same value as the boxed types' hashCode, but they are plain, deterministic functions of the value. The class also declares EnumLite, whose only member is getNumber. That number is the one value of an enum that identifies it on the wire.

The gap is that nothing here turns an EnumLite into a hash. Implementers of EnumLite are probably ordinary Java enums in most cases. A Java enum's hashCode is not overridable and comes from object identity, so it changes between runs and between class loaders. Code that wants a message hash with an enum field in it has only two choices today. It can call hashCode on the enum and get an unstable result, or it can call getNumber itself at every site. The same applies to repeated enum fields. Those are held in lists, probably ProtobufList instances, and List.hashCode there calls each element's hashCode and so brings the identity hash in again.

What I want is a pair of helpers that sit next to hashBoolean and hashLong and follow their pattern. The first takes one EnumLite and returns its number. The second takes a list of EnumLite values and combines their numbers with the usual list rule: start at 1, then multiply by 31 and add the next element's hash. Using the list rule keeps the shape familiar, and two lists with the same numbers in the same order hash the same. I call the single-value helper from the list helper so that the two cannot drift apart.

I considered making the list helper take a ProtobufList, since that is the type repeated fields use. But a plain List of EnumLite is strictly more general and costs nothing, and List is already imported. The interface ProtobufList extends List, so callers holding either type can pass it. I also considered a varargs or array form. Repeated fields are lists, not arrays, so that would add a signature nobody needs.

An alternative would be a default hashCode on EnumLite. That is impossible for Java enums, whose hashCode is final, and it would change an interface other code implements. A static helper leaves EnumLite untouched and costs callers nothing.

The edge cases are small. An empty list hashes to 1, which is also what an empty java.util.List hashes to. A null element in the list would fail with a NullPointerException on getNumber. Repeated fields in this runtime are not meant to hold nulls, and I do not want to invent a hash for a missing value, so I document that elements must not be null rather than silently treating null as some number. Negative enum numbers hash to themselves, which is fine because the combination is plain int arithmetic that wraps on overflow like any other list hash. Two different enum types that share a number hash the same. That is acceptable for a hash and mirrors how the number alone is written on the wire.

Here are two examples. Take an enum value whose getNumber returns 3. There is no helper today. With the change, hashEnum gives 3 on every run. Take a list holding values numbered 1 and 2. Today, calling hashCode on that list mixes in two identity hashes and the result is not predictable. With the new list helper, the hash is 31 * (31 * 1 + 1) + 2, which is 31 * 32 + 2 = 994, on every run and for any list with those numbers in that order.

The surrounding documentation has to keep up. The header comment lists the hash values the class provides as booleans and longs. It needs to name enum values and lists of enum values as well, or it becomes incomplete. I am also adding a sentence to the class javadoc and a short comment on EnumLite saying that its number is what the hash helpers use. That way, whoever implements the interface knows the number must be stable. Nothing else changes. The static block, mergeMessage, and the existing two hash helpers keep their exact behaviour, and no existing name is touched.

A test should pin down that hashEnum returns getNumber for a few values, including zero and a negative number. It should check that an empty list hashes to 1 and that the numbers 1 and 2 in that order give 994. It should check that the order matters: 2 then 1 gives 31 * 33 + 1 = 1024. It should also check that, for a list of EnumLite stubs whose hashCode returns their number, the helper agrees with java.util.List.hashCode. That ties the combining rule to the standard one.

Placement follows the file's own layout. The single-value helper goes just before hashBoolean, and the list helper goes after hashLong at the end of the class. The braces-on-new-line style of the existing methods and their explanatory comments stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shaded message runtime: charset and empty-array constants, interfaces for
  * enum numbers and repeated-field lists, a merge of two messages of the same type, and hash values
- * for booleans and longs. When the class loads, the static block builds an empty array decoder and
+ * for booleans, longs, enum values and lists of enum values. When the class loads, the static
+ * block builds an empty array decoder and
  * sets a zero limit on it, turning any parse exception into IllegalArgumentException.
  */
 package com.google.crypto.tink.shaded.protobuf;
@@ -13,6 +14,9 @@
 
 /**
  * Shared constants and hash helpers for the message runtime.
+ *
+ * <p>Enum values hash by their number, so the result does not depend on the identity of the enum
+ * object and stays the same from one run to the next.
  */
 public final class Internal {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -22,6 +26,10 @@
      */
     public static final byte[] EMPTY_BYTE_ARRAY;
 
+    /**
+     * An enum value with a number. The number is what the enum hash helpers below use, so it must
+     * not change for a given value.
+     */
     public static abstract interface EnumLite {
         int getNumber();
     }
@@ -81,6 +89,15 @@
         return builder.buildPartial();
     }
 
+    /**
+     * Hashes an enum value by its number. Unlike the hashCode of a Java enum, which comes from
+     * object identity, this gives the same result on every run.
+     */
+    public static int hashEnum(EnumLite value)
+    {
+        return value.getNumber();
+    }
+
     public static int hashBoolean(boolean value)
     {
         // These are the same values Boolean.hashCode gives for true and false.
@@ -93,4 +110,18 @@
         // hashes to 1.
         return (int)(value ^ value >>> 32);
     }
+
+    /**
+     * Hashes a list of enum values from their numbers, combining them in the same way as
+     * List.hashCode does; an empty list hashes to 1. Elements must not be null.
+     */
+    public static int hashEnumList(List<? extends EnumLite> list)
+    {
+        int hash = 1;
+        for (EnumLite e : list) {
+            // Each element contributes its number rather than its own hashCode.
+            hash = 31 * hash + hashEnum(e);
+        }
+        return hash;
+    }
 }
